Reading the personal dictionary one page at a time is awkward today. A caller has to set the view handle, offset and page size one by one. It then has to work out for itself whether the open view has words beyond the page it just read, and move the offset forward by hand. This is why the dictionary code reads the whole view in one page instead. I want a simple way to set up a page request in one call, tell whether more words remain after the current page, and step to the next page. None of the existing setters or getters should change.

This parameter object already holds everything paging needs. The view handle, the offset and the page size each have a plain setter. The open view reports its total in mNumWordsFoundFromOpenView, and each page reports its own count in mNumWordsFoundFromViewPage along with the words in mWordsFromPage. Nothing connects these values, though. setOpenViewRequest only fills option, filter and query, and its comment says the handle, page size and offset "are set by their own setters". Every caller that wants a second page has to work out the next offset from three counters and decide by itself when to stop.

The dictionary code avoids all of this. It opens the view, sets the offset to 0 and sets the page size to the open-view count, so it fetches everything at once. That works, but it defeats the purpose of having a page size. A small paging feature that belongs to this object is the natural fix, because only this object holds all three counts together.

I plan three pieces. The first is setViewPageRequest(aHandle, aOffset, aNumWords), which fills handle, offset and page size together through the existing setters. It matches the way setOpenViewRequest fills its three fields. The second is getRemainingWordsInView together with hasMorePages. The remaining count is the open-view count minus the offset minus the words found on the page just read, clamped at 0. The third is advanceToNextPage, which moves the offset past the page just read and reports whether it did.

One alternative would be to advance by mNumWordsToView, the requested page size, rather than by the found count. The found count is what the page actually returned, and the remaining count uses it too. Advancing by the same number keeps the two calculations consistent, and it also handles a short last page correctly. For the same reason I do not fold paging into setOpenViewRequest: that method describes the view, not a page of it, and changing its behaviour would alter what existing callers get.

The edge cases need care. If a page reports 0 words while the open view still claims more, advancing by 0 would leave the offset unchanged, and a loop on advanceToNextPage would never end. So advanceToNextPage returns false whenever mNumWordsFoundFromViewPage is 0 or less, and also when hasMorePages is false; in both cases it leaves the offset alone. There is also stale data to consider. After the offset moves, the old page count and words describe the previous offset. If they were kept, hasMorePages would give a wrong answer until the next page result arrived. So the advance resets mNumWordsFoundFromViewPage to 0 and mWordsFromPage to null. This has a useful side effect: calling advanceToNextPage twice without fetching a page in between returns false the second time instead of skipping a page. setViewPageRequest clamps a negative offset or page size to 0 and checks nothing else, which mirrors the plain setters.

Here is a small example. The open view found 3 words, the offset is 1 and the page size is 5, and the page returned "yak" and "zebra", so the page count is 2. The remaining count is 3 − 1 − 2 = 0. hasMorePages is false, and advanceToNextPage returns false with the offset still at 1. Today a caller gets the same facts only by doing that arithmetic itself.

A larger example: the open view found 10 words, and a request made with setViewPageRequest(h, 0, 4) returns a page of 4. The remaining count is 6 and hasMorePages is true. advanceToNextPage sets the offset to 4, resets the page count to 0 and returns true, while the handle and page size stay at h and 4. After the next page of 4 at offset 4, the remaining count is 2. After the final page of 2 at offset 8, the remaining count is 0 and the advance stops.

Some comments have to change as well. The class header lists view setup but says nothing about moving through a view, so I will mention paging there. The comment on setOpenViewRequest names the separate setters as the only way to set handle, page size and offset, which will no longer be the whole story. The note on mNumWordsFound says none of the three found-counts is derived from another. That remains true, since the remaining count is not a found-count. Still, it is worth adding that the remaining count is worked out from the open-view and page counts, so a reader does not assume a fourth stored counter exists.

Nothing else changes. No existing method changes its body, the constants stay the same, and the fields the dispatcher presumably reads are filled exactly as before, because the new methods only write them through existing setters or direct assignment. The setup the dictionary code and the tests use today keeps the same results.

A test should cover three things. The first is the 3-word case above, where hasMorePages is false and the offset stays at 1. The second is a 10-word view read in pages of 4, where the offset goes 0, 4, 8 and the last advance returns false. The third is a page reporting 0 words while the view still has words, where advanceToNextPage returns false and the offset is unchanged. The test should also check that a successful advance leaves getWordsFromPage null and getNumWordsFoundFromViewPage 0, and that setViewPageRequest with a negative offset stores 0.

@@ -1,6 +1,7 @@
 /*
  * Carries personal dictionary requests and results: view setup (option, filter, query, handle,
- * page size and offset), words and counts returned from a view or page, removal by word, id or
+ * page size and offset), stepping through an open view page by page, words and counts returned
+ * from a view or page, removal by word, id or
  * tag, archive and format values, and a returned id and word. Most fields have a plain setter and
  * getter. setOpenViewRequest and setRemoveRequest fill several fields at once, and only
  * setRemoveRequest applies a rule between fields.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Three separate found-counts are kept (this one, the one from the open view and the one from
-	 * a view page); none is derived from another.
+	 * a view page); none is derived from another. The words remaining after a page are worked out
+	 * from the open view and view page counts and are not stored.
 	 */
 	private int mNumWordsFound;
 	private int mFilterState;// KPT_PD_VIEWFILTER_...
@@ -59,7 +61,7 @@
 
 	/**
 	 * Sets only the view option, filter and query; the view handle, page size and offset are set
-	 * by their own setters.
+	 * by their own setters or together by setViewPageRequest.
 	 */
 	public void setOpenViewRequest(int aViewOption, int aStateFilter,
 			String aQuery) 
@@ -69,6 +71,17 @@
 		setQuery(aQuery);
 	}
 
+	/**
+	 * Sets the view handle, offset and page size of one page request. A negative offset or page
+	 * size is stored as 0; nothing else is checked.
+	 */
+	public void setViewPageRequest(int aHandle, int aOffset, int aNumWords)
+	{
+		setViewHandle(aHandle);
+		setOffsetFromStart(aOffset < 0 ? 0 : aOffset);
+		setNumWordsToView(aNumWords < 0 ? 0 : aNumWords);
+	}
+
 	public void setViewHandle(int aHandle) 
 	{
 		mViewHandle = aHandle;
@@ -169,9 +182,40 @@
 		mNumWordsFoundFromViewPage = aNum;
 	}
 
+	/**
+	 * Counts the words of the open view that lie after the page just read: the open view count
+	 * less the offset and the words found on that page, never below 0.
+	 */
+	public int getRemainingWordsInView()
+	{
+		int remaining = mNumWordsFoundFromOpenView - mOffsetFromStart - mNumWordsFoundFromViewPage;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public boolean hasMorePages()
+	{
+		return getRemainingWordsInView() > 0;
+	}
+
 	public void setWordsFromViewPage(String[] aWords) 
 	{
 		mWordsFromPage = aWords;
+	}
+
+	/**
+	 * Moves the offset past the page just read, keeping the handle and page size, and clears the
+	 * page words and page count since they belong to the old offset. Returns false and changes
+	 * nothing when the last page found no words or no words remain after it.
+	 */
+	public boolean advanceToNextPage()
+	{
+		if (mNumWordsFoundFromViewPage <= 0 || !hasMorePages()) {
+			return false;
+		}
+		mOffsetFromStart += mNumWordsFoundFromViewPage;
+		mNumWordsFoundFromViewPage = 0;
+		mWordsFromPage = null;
+		return true;
 	}
 
 	public int getNumWordsFound()
